The driver list in AddMachinistActivity can lose or mix up its rows when loads overlap or paging runs past the end. If the next page comes back empty, the no-data view hides drivers already loaded. If a pull-to-refresh or a RefreshMachinist reload starts while another page is on its way, the late answer is treated as belonging to the newer load. Only the newest load should affect the screen, and an overtaken load should show no error message either. An empty next page should leave the loaded rows in place and stay requestable.

The screen runs its loads through shared state. The header comment says that the refresh field decides the page, whether the dialog shows, and whether rows are replaced or appended. That works only while one request is out at a time, because everything that handles the answer reads refresh and page as they are when the answer arrives, not as they were when the request left. The parsed reply has the same weakness: it goes into the machinistListModel field, and the message to the handler is empty.

There are two separate faults here, and only the second comes from not knowing which request an answer belongs to. The first needs no overlap at all. When a reply has no rows, the handler's else branch shows mNoData, hides rvAddMachinist and disables the swipe control, whatever the mode. That is right for a first page. For a next page it throws a good list off the screen because there was nothing more to add.

Take exactly ten drivers and a page size of ten. Page 1 fills the list, and reaching its end puts the screen in mode 2 and asks for page 2. If the server answers with an empty result, which is probably what it does past the last row, the else branch hides all ten rows under the no-data view. With the new code the same reply steps page from 2 back to 1, resets isLoading and leaves the list visible with its ten rows.

The second fault is overlap. Suppose page 2 is on its way when a RefreshMachinist event arrives. The event sets refresh to 0 and starts a load of page 1, so page is now 1. If the page 2 request then fails, onError finds page equal to 1, sends GET_MACHINIST_LIST_FAUIL and puts up the no-data state for a first page that has not failed. A late success is no better: the handler goes by the new mode and treats page 2's rows as a replacement.

The pull gesture opens the same window, and there the order of arrival matters. If the page 1 reply comes first and the older page 2 reply second, the second one wins and the user is left with the second page in place of the first. No check in the callback or at the top of the handler tells the two apart, so this cannot be solved by reordering the existing checks.

I want each load to have an identity. getMachineDriverList increments a counter, doHttpRequestThreeServices copies the value into a local before it creates the callback, and the callback sends that number back in the message's arg1. The handler compares it with the current counter and returns at once when they differ. In the example, if the initial load is 1 and the page 2 load is 2, the event reload is 3; the answer carrying 2 no longer matches and has no effect, whether it is a success or a failure.

An alternative is to send the mode and page along with each message and apply every answer according to its own values. That would stop the mislabelling, but a late page 2 would still be appended to a list that has since been reloaded, or arrive before the new page 1. Dropping overtaken answers is simpler. It also has a useful consequence: refresh and page are set on the main thread together with the counter, so for any message that passes the check they still describe that very request. The row-handling code can go on reading refresh as it does now.

Blocking a reload while another load is out would be the other obvious route, using isLoading as the gate. I reject it because a RefreshMachinist event announces a change, and ignoring it would leave the old list on the screen. A reload has to win over a next page, not wait behind it or disappear.

The reverse case needs care, though. The event handler does not set isLoading today, so a scroll to the end during its reload could start a next page. Under the new rule that next page would be the newest load and the reload's answer would be dropped, which would lose exactly the change the event announced. So the event must set isLoading to true before it loads. The flag's comment then has to mention the event as well as pull and scroll.

The parsed model should travel in the message too. If it stayed in a field, an overtaken reply could overwrite it between the moment the newest reply is parsed and the moment the handler runs, and the number check would pass with the wrong data behind it. With the model in msg.obj, the field has no purpose left, and a local of the same name in the success case lets the code that reads it stay as it is.

Failures should take the same road. Today onError decides between first page and later page itself, by reading page, and posts its own runnable for the later case. I would rather have it send the error text with the load's number and let the handler decide after the check. The toast then belongs to the surviving load only: a failure of an overtaken request says nothing, since the user is already waiting for something else. The branch for other paths keeps its direct toast, and a failed next page is still ignored once the activity is destroyed.

That leaves one ending for every load that brings no rows, so an empty reply and a failure can share a helper. It resets isLoading, dismisses the dialog and stops the swipe spinner. In mode 2 it then steps page back and makes the same notifyItemRemoved call that the failed-page runnable makes now; in the other modes it shows the no-data view and disables pulling. Stepping back matters after an empty page as well: from page 3 it returns to 2, so the next scroll to the end asks for 3 again instead of skipping to 4. I do not add a marker for the end of the list, because asking again lets a driver added meanwhile appear.

Dropping answers must not leave anything hanging. An overtaken load may have shown the dialog or the spinner, but the load that overtook it ends in the success case or the helper, and both dismiss the dialog, or in onTokenOut, which closes every open activity; isLoading is likewise released by the newest answer alone. The counter is only touched on the main thread, since the first load, the gestures, the refresh control and the event all start there, so it needs no locking. Opening the screen from UserMainFragment by intent is unaffected.

A test should pin down the empty next page first: ten rows, an empty page 2, the rows still visible, and page 2 requested again at the next scroll. Then it should hold back a page 2 answer, post a RefreshMachinist event, and deliver the two answers in both orders, once with page 2 succeeding and once failing; the list must hold page 1 alone and no toast may appear for page 2. A scroll to the end during the event's reload should start no request. Finally, an empty or failed first page should still bring up the no-data view with pulling disabled.

@@ -1,11 +1,12 @@
 /*
  * Lists the drivers for the current login, fetched page by page, with pull-to-refresh, loading of
  * the next page at the end of the list, and an entry to add a driver. getMachineDriverList picks
- * the page and calls doHttpRequestThreeServices, whose callback parses the reply into
- * machinistListModel and messages handler, which updates the list on the main thread. The refresh
- * field, shared by these steps, decides the page, whether the loading dialog shows, and whether
- * rows are replaced or appended; isLoading keeps scroll loads from overlapping. A RefreshMachinist
- * event posted on EventBus reloads from page one.
+ * the page, numbers the load and calls doHttpRequestThreeServices, whose callback messages the
+ * parsed reply or the error text, with that number, to handler, which updates the list on the main
+ * thread and drops a message from any load but the newest. The refresh field, shared by these
+ * steps, decides the page, whether the loading dialog shows, and whether rows are replaced or
+ * appended; isLoading keeps scroll loads from overlapping. A RefreshMachinist event posted on
+ * EventBus reloads from page one.
  */
 package com.zalnetro.cf.activity.iov;
 
@@ -84,7 +85,7 @@
      */
     private int refresh;
     /**
-     * One-based page last requested; a failed next-page request steps it back by one.
+     * One-based page last requested; a failed or empty next page steps it back by one.
      */
     private int page;
     @BindView(R.id.include_machinist_nodata)
@@ -94,8 +95,8 @@
     @BindView(R.id.refresh)
     TextView mRefresh;
     /**
-     * True while a pull or scroll request is under way; a scroll to the end is ignored until the
-     * handler or the error path resets it.
+     * True while a pull, scroll or event request is under way; a scroll to the end is ignored until
+     * the handler resets it for the newest load.
      */
     private boolean isLoading = false;
     private static final int GET_MACHINIST_LIST_SUCCESS = 1;
@@ -105,8 +106,11 @@
      * of the list was reached.
      */
     private int lastVisibleItemPosition;
-    // 机手列表model
-    private MachinistListModel machinistListModel;
+    /**
+     * Number of the newest list load, changed only on the main thread; answers to earlier loads
+     * are dropped.
+     */
+    private int loadNumber;
     private List<MachineListModel.BodyBean.ResultBean> machinerList;
 
     @Override
@@ -197,8 +201,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer to an overtaken load is dropped; for the newest one, refresh and page still
+            // hold the values it was requested with.
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
             switch (msg.what) {
                 case GET_MACHINIST_LIST_SUCCESS:
+                    MachinistListModel machinistListModel = (MachinistListModel) msg.obj;
                     mDialogUtils.dialogDismiss();
                     mNoData.setVisibility(View.GONE);
                     srlAddMachinist.setEnabled(true);
@@ -263,26 +273,17 @@
                             }
                         });
                     } else {
-                        // With no rows, the no-data view is shown and pull-to-refresh is disabled,
-                        // which leaves the refresh control in that view as the way to reload.
-                        isLoading = false;
-                        mNoData.setVisibility(View.VISIBLE);
-                        mStatpic.setBackgroundResource(R.drawable.oval);
-                        rvAddMachinist.setVisibility(View.GONE);
-                        srlAddMachinist.setRefreshing(false);
-                        srlAddMachinist.setEnabled(false);
+                        finishWithoutRows();
                     }
                     break;
                 case GET_MACHINIST_LIST_FAUIL:
-                    // A failure on the first page shows the same no-data state as an empty reply.
-                    isLoading = false;
-                    mDialogUtils.dialogDismiss();
-                    mNoData.setVisibility(View.VISIBLE);
-                    mStatpic.setBackgroundResource(R.drawable.oval);
-                    rvAddMachinist.setVisibility(View.GONE);
-                    srlAddMachinist.setRefreshing(false);
-                    srlAddMachinist.setEnabled(false);
-
+                    // A failed next page is ignored once the activity is destroyed.
+                    if (refresh == 2 && isDestroyed()) {
+                        break;
+                    }
+                    onUiThreadToast((String) msg.obj);
+                    finishWithoutRows();
+                    break;
                 default:
                     break;
             }
@@ -295,44 +296,27 @@
         if (refresh == 0) {
             mDialogUtils.dialogShow();
         }
+        // Kept for the callback, since loadNumber moves on when a newer load starts.
+        final int requestNumber = loadNumber;
         // The request is sent asynchronously with the given path and a null body, so all
         // parameters travel in the query string.
         OkHttpUtils.doAsyn(AddMachinistActivity.this, "http://app.agri-service.example:3589/agri_system/", url, body, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
-                // Only the driver-list path is handled; the parsed model is stored in a field, and
-                // the handler reads it when its message arrives.
+                // Only the driver-list path is handled; the parsed model travels in the message, so
+                // another reply cannot replace it before the handler runs.
                 if (url.contains("userMachine/getMachineDriverList.do?")) {
-                    machinistListModel = gson.fromJson(result, MachinistListModel.class);
-                    handler.sendEmptyMessage(GET_MACHINIST_LIST_SUCCESS);
+                    MachinistListModel model = gson.fromJson(result, MachinistListModel.class);
+                    handler.obtainMessage(GET_MACHINIST_LIST_SUCCESS, requestNumber, 0, model).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String errStr) {
                 LogUtils.d("page=" + page);
-                // A failure on page 1 shows the error state. A failure on a later page keeps the
-                // loaded rows and steps page back, for example from 3 to 2, so the next scroll to
-                // the end asks for page 3 again.
-                if (page == 1 && url.contains("userMachine/getMachineDriverList.do?")) {
-                    handler.sendEmptyMessage(GET_MACHINIST_LIST_FAUIL);
-                    onUiThreadToast(errStr);
-                } else if (page != 1 && url.contains("userMachine/getMachineDriverList.do?")) {
-                    // Skipped once the activity is destroyed, since the runnable touches its
-                    // views.
-                    if (!isDestroyed()) {
-                        onUiThreadToast(errStr);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                page--;
-                                isLoading = false;
-                                mDialogUtils.dialogDismiss();
-                                srlAddMachinist.setRefreshing(false);
-                                machinistAdapter.notifyItemRemoved(machinistAdapter.getItemCount());
-                            }
-                        });
-                    }
+                // The handler shows the text only if this is still the newest load.
+                if (url.contains("userMachine/getMachineDriverList.do?")) {
+                    handler.obtainMessage(GET_MACHINIST_LIST_FAUIL, requestNumber, 0, errStr).sendToTarget();
                 } else {
                     onUiThreadToast(errStr);
                 }
@@ -400,7 +384,28 @@
         finish();
     }
 
+    /**
+     * Ends the newest load when it failed or brought no rows. A next page keeps the loaded rows and
+     * steps page back, for example from 3 to 2, so the next scroll to the end asks for page 3
+     * again. A first page shows the no-data view, whose refresh control is then the way to reload.
+     */
+    private void finishWithoutRows() {
+        isLoading = false;
+        mDialogUtils.dialogDismiss();
+        srlAddMachinist.setRefreshing(false);
+        if (refresh == 2) {
+            page--;
+            machinistAdapter.notifyItemRemoved(machinistAdapter.getItemCount());
+        } else {
+            mNoData.setVisibility(View.VISIBLE);
+            mStatpic.setBackgroundResource(R.drawable.oval);
+            rvAddMachinist.setVisibility(View.GONE);
+            srlAddMachinist.setEnabled(false);
+        }
+    }
+
     private void getMachineDriverList() {
+        loadNumber++;
         // Mode 2 advances to the next page and any other mode restarts at 1; for example, page 2
         // becomes 3 in mode 2 but becomes 1 in mode 1.
         if (refresh == 2) {
@@ -422,6 +427,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshMachinist event) {
         //刷新机手列表
+        // Keeps a scroll to the end from overtaking this reload with a next page.
+        isLoading = true;
         refresh = 0;
         getMachineDriverList();
     }
